Raising the schema version makes DevOpenHelper drop and recreate all four tables, so every stored record is lost even when only one entity has changed. An app that opens the database should be able to say which tables survive an upgrade with their records, while the others are still rebuilt. A kept table that does not exist yet must still be created. Asking to keep a table the schema does not have should fail with an IllegalArgumentException when the helper is constructed. Opening with just a context and a name must behave exactly as today.

The comment on SCHEMA_VERSION already states the cost: raise the value and every table is dropped and recreated on the next open. The code bears that out. onUpgrade calls dropAllTables with ifExists set to true and then onCreate, which creates all the tables with ifNotExists set to false. Nothing in that path can tell a table whose columns changed from one that stayed the same, so a change to one entity costs the records of the other three.

The information that is missing belongs to whoever opens the database, because only they know which entities are untouched by a given version. So I want DevOpenHelper to accept a collection of table names to keep, through a second constructor beside the existing one. The two-argument constructor delegates to it with an empty collection. MyApplication opens "ixneren.db" through the two-argument form, so it compiles as before and still gets the full rebuild until it chooses to name something.

I considered writing real migrations, with column changes per version step. That would be the thorough answer, but there is only version 1 today and no second schema to migrate towards, so any such framework would be guesswork. Making onUpgrade do nothing is worse, since changed entities would then meet old columns. Keeping the named tables and rebuilding the rest fits what the helper does already and leaves SCHEMA_VERSION at 1.

To skip some tables, the drop step needs to work from names rather than from four fixed calls. I put the four TABLENAME constants in one list, in the order they are dropped now, and loop over it, leaving out the kept ones. dropAllTables keeps its signature and runs the same loop with nothing kept, so its direct callers still see four drops in the same order with the same ifExists flag. The comment in createAllTables tells people to add a new entity in dropAllTables, which stops being right, so it has to point at the list instead.

The create step needs care too. If a kept table is still there when onCreate runs, asking for it with ifNotExists false would presumably fail because the table exists. I therefore have onCreate pass true whenever at least one table is kept, and false otherwise. I could have called createAllTables straight from onUpgrade, but onUpgrade goes through onCreate today, and a subclass that overrides onCreate would quietly stop being called during upgrades. Letting onCreate choose the flag preserves that hook. On a brand new database the true flag makes no practical difference, since nothing is there yet.

Take an upgrade from version 1 to 2 with DownloadLivebackBeanDao.TABLENAME to be kept. Under the present lines there is no way to ask for that: all four tables are dropped, then created with false, and the download records are gone. Under the new lines the loop drops the course, live and question tables, skips the download table, and onCreate runs createAllTables with true, so three empty tables appear beside the one that kept its rows. With an empty collection the same upgrade drops four and creates with false, which is exactly the present sequence.

A wrong name deserves a loud failure. If someone passes a misspelt table, the loop would match nothing, the intended table would be dropped, and the loss would only show up after an upgrade on a user's device. So the constructor compares the collection with the list and throws IllegalArgumentException when any entry is unknown. The comparison is exact, which means a name in different letter case is refused as well; that is the safe side, because the loop compares exactly too. The helper also copies the collection, so changing it between construction and the first open has no effect.

Two limits remain. Keeping a table is only right when its entity's columns have not changed, because the table stays as the old version made it; the helper cannot judge that, so the constructor's comment says it. The other case is a name that is valid but whose table the old database lacks. Nothing is there to drop, and the create step makes it because ifNotExists only skips what exists. I still have to check that each DAO's createTable applies the flag to any index it creates, though it probably does.

A test should open a database at an older version with rows in every table, upgrade it with one table kept, and assert that its rows remain while the other three are empty. A second should do the same through the two-argument constructor and find all four empty. A third should start from a database without the kept table and find it created, and a last one should pass an unknown name and expect the exception from the constructor, before any database is opened.

@@ -2,7 +2,7 @@
  * Fixes the schema at version 1. The static helpers create or drop all four entity tables, and the
  * constructor registers each DAO class so the base class holds one DaoConfig per DAO. newSession
  * passes that config map to a DaoSession, and DevOpenHelper runs the helpers from SQLite's open
- * lifecycle.
+ * lifecycle, sparing the tables its opener asks to keep on an upgrade.
  */
 package com.example.doxue.greendao;
 
@@ -15,18 +15,31 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Master of the app's greenDAO schema: creates the tables and opens sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes DevOpenHelper drop and recreate every table on the next open, so
-     * all stored records are lost.
+     * Raising this value makes DevOpenHelper drop and recreate, on the next open, every table it
+     * was not told to keep, so the records stored in those tables are lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Every table of the schema, in the order in which they are dropped. */
+    private static final List<String> TABLE_NAMES = Arrays.asList(
+            CourseStudyRecordBeanDao.TABLENAME,
+            LiveStudyRecordBeanDao.TABLENAME,
+            QuestionRecordDBBeanDao.TABLENAME,
+            DownloadLivebackBeanDao.TABLENAME);
+
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // A new entity has to be added here, in dropAllTables, in the constructor and in
+        // A new entity has to be added here, in TABLE_NAMES, in the constructor and in
         // DaoSession.
         CourseStudyRecordBeanDao.createTable(db, ifNotExists);
         LiveStudyRecordBeanDao.createTable(db, ifNotExists);
@@ -35,10 +48,15 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        EntityDao.dropTable(db, ifExists, CourseStudyRecordBeanDao.TABLENAME);
-        EntityDao.dropTable(db, ifExists, LiveStudyRecordBeanDao.TABLENAME);
-        EntityDao.dropTable(db, ifExists, QuestionRecordDBBeanDao.TABLENAME);
-        EntityDao.dropTable(db, ifExists, DownloadLivebackBeanDao.TABLENAME);
+        dropTablesExcept(db, ifExists, Collections.<String>emptyList());
+    }
+
+    private static void dropTablesExcept(Database db, boolean ifExists, Collection<String> keptTables) {
+        for (String table : TABLE_NAMES) {
+            if (!keptTables.contains(table)) {
+                EntityDao.dropTable(db, ifExists, table);
+            }
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -66,21 +84,38 @@
     }
 
     /**
-     * Drops and recreates all tables when the schema version changes.
+     * Drops and recreates all tables, except those it is told to keep, when the schema version
+     * changes.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private final Collection<String> keptTables;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param keptTables TABLENAME values of the tables that survive an upgrade with their
+         *                   records. Only name tables whose columns have not changed, since a
+         *                   kept table stays as the old version created it.
+         */
+        public DevOpenHelper(Context context, String name, Collection<String> keptTables) {
             super(context, name, SCHEMA_VERSION);
+            if (!TABLE_NAMES.containsAll(keptTables)) {
+                throw new IllegalArgumentException("Unknown table in " + keptTables);
+            }
+            this.keptTables = new HashSet<>(keptTables);
         }
 
         @Override
         public void onCreate(Database db) {
-            createAllTables(db, false);
+            // Kept tables are still there when an upgrade gets here.
+            createAllTables(db, !keptTables.isEmpty());
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
+            dropTablesExcept(db, true, keptTables);
             onCreate(db);
         }
     }
